The function settings screen writes the same few steps out again and again. Each stored flag is copied into its check box through a separate if/else that calls setChecked(true) or setChecked(false). The start-up and share-alert handlers branch only to pass a literal true or false. The capture and logcat handlers each hold two copies of the icon-and-anchor layout block.

That repetition makes it easy to change one copy and miss its twin, such as a margin or a rule. The screen should express each mirror and each layout state once. Visible behaviour, stored values and handler side effects must stay exactly as they are.

updateCheckStates reads nine settings and pushes them into its seven check boxes. Every box gets the same six-line shape: if the flag is set, call setChecked(true); otherwise call setChecked(false). Share alert does the same with the condition negated. The two combined boxes, tcpdump and screencast, first compute a local boolean and then branch on it. None of these branches does anything except pass the condition on as a literal. The whole ladder collapses to setChecked(condition) per box without changing which methods run or in what order.

The same pattern shows up in the simple handlers. onStartUpToggled calls setStartUpEnabled with true in one branch and false in the other, which is just setStartUpEnabled(getBaseContext(), isChecked). onShareAlertToggled stores the inverse, which is setShareAlertDisabled(getBaseContext(), !isChecked). The doc comment on the share-alert handler already describes this inversion, so it stays accurate.

The larger duplication is in onCaptureToggled and onLogcatToggled. Each handler has an on block and an off block. The on block makes the icon VISIBLE, builds params with createToggleParams(10), adds LEFT_OF pointing at the icon's id, and sets the params on the box. The off block makes the icon GONE, builds params with createToggleParams(15), adds ALIGN_PARENT_RIGHT, and sets the params on the box. That gives two pairs of near-identical copies across two handlers, each pair differing only in which box and icon it touches. If someone adjusts the 10 dp or 15 dp margin, or changes the rule for one feature, the other feature silently drifts.

I want one private method that takes the box, its icon and the on/off state, and performs exactly those steps. It should set visibility first, then build the params through createToggleParams, add the matching horizontal rule, and finally call setLayoutParams. Keeping that order matters little to the framework, but matching it means the helper is a faithful transcription rather than a reinterpretation. createToggleParams stays as it is. Its comment says callers then add the horizontal rule, and the new method is now the caller that does so, so the comment still holds.

Instead, I could give each feature its own pair of show and hide methods. That would only move the duplication somewhere else. I could also drive the layout from an OnCheckedChangeListener attached in code, but the handlers are wired through the @CheckedChange annotation, and the layout must change inside the same handler that decides whether the toggle survives. A single method taking a boolean keeps the handlers' control flow readable. Each handler still has its if (isChecked) / else split because the guard logic and the stored flag differ between the branches. Only the view work inside each branch becomes a single call.

The comments inside the capture handler describe the on and off states in terms of the icon, the 10 dp margin and the 15 dp margin. Those details move into the new method's doc comment, where the numbers actually appear. The off-branch comment in the capture handler keeps its point that the flag is cleared, and now says the box is re-anchored rather than repeating the exact rule.

The re-entrant failure path needs checking. With capture off and no root, onCaptureToggled(true) posts codeNoRoot and calls captureCheckBox.setChecked(false). That re-enters onCaptureToggled with false, which now calls the layout method with false and then setCaptureEnabled(false). Control returns to the outer call, which hits its return before reaching the on-state layout call. That is the same sequence as today: icon GONE, box anchored ALIGN_PARENT_RIGHT with 15 dp, flag false. Logcat has two such failure exits, the log-buffer check and the root check, and both behave the same way because the layout call sits after the guarded block exactly where the old inline code was.

For example, suppose the stored capture flag is true and the box is currently unchecked when onResume runs. The current code goes through the if branch and calls captureCheckBox.setChecked(true). The handler fires with true, the guard sees the flag already enabled and skips the root check, and the icon becomes VISIBLE with the box LEFT_OF it and a 10 dp right margin. The new code calls captureCheckBox.setChecked(SettingsUtil.isCaptureEnabled(this)), which is setChecked(true), and the handler's layout call with true produces the same icon visibility, rule and margin.

A second example is share alert with the stored disabled flag false. Today the negated condition is true, so shareAlertCheckBox.setChecked(true) runs. The new line passes !false, which is also true. Going the other way, when the user unchecks the box the handler now stores !false, which is true as the disabled flag, the same as the old else branch.

Order of evaluation in updateCheckStates is worth being careful about. setChecked fires a handler only when the state changes, and some handlers read flags such as isScreenRecordEnabled or isTcpdumpEnabled. The flags for a box are therefore read right before that box's setChecked call, after earlier boxes have been updated, just as the current code does. I keep the boxes in the same order: start-up, share alert, voice input, capture, logcat, tcpdump, screencast. The two compound conditions keep their short-circuit operand order, so isVpnTcpdumpEnabled is consulted only when isTcpdumpEnabled is false, exactly as the local variable did before.

Other callers are unaffected. The confirm listeners for voice input and screen recording hold a FunctionActivity reference, probably to reach the check boxes or base context. None of the fields, handler signatures or public methods change, and nothing that could be reached from outside is renamed. onTcpdumpToggled, onScreencastToggled, onVoiceInputToggled, onActivityResult and onClick stay untouched, since their branches carry real differences rather than literal-passing duplication. The stored settings keep the same keys and values because only the expression feeding them changes.

A test should pin the observable layout and storage. Set the capture flag to true, start the activity, and assert that captureIcon is VISIBLE, that the box's params carry a LEFT_OF rule with the icon's id, and that the right margin equals dip2px of 10. Then uncheck the box and assert that the icon is GONE, that the params have ALIGN_PARENT_RIGHT, that the margin is dip2px of 15, and that the flag is false. Run the same pair for logcat. For share alert, toggling the box should flip isShareAlertDisabled to the opposite of the box state. For tcpdump, setting only the VPN flag should still show the box checked after resume.

Edge cases around the icon ids are unchanged. LEFT_OF still uses icon.getId(), and the method receives the same ImageView the handler referenced before, so a layout where the icon lacks an id would behave no differently than it does now. The new method does not check the flag and does not touch SettingsUtil. Persistence stays in the handlers, next to the guards that decide it, so the method can be called from the failure re-entry without storing anything twice.

Overall, the screen shrinks by several dozen lines of branching that carried no decisions. Each margin and rule now lives in one place, and every path through the handlers reaches the same views, values and flags it reaches today.

@@ -93,6 +93,26 @@
         return layoutParams;
     }
 
+    /**
+     * Applies the on or off layout to a box paired with an icon. On: the icon is visible and the
+     * box sits left of it with a 10 dp right margin. Off: the icon is gone and the box moves to the
+     * parent's right edge with a 15 dp margin. Stored flags are left to the caller.
+     */
+    private void updateToggleLayout(CheckBox checkBox, ImageView icon, boolean on)
+    {
+        RelativeLayout.LayoutParams params;
+        if (on) {
+            icon.setVisibility(View.VISIBLE);
+            params = createToggleParams(10);
+            params.addRule(RelativeLayout.LEFT_OF, icon.getId());
+        } else {
+            icon.setVisibility(View.GONE);
+            params = createToggleParams(15);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        checkBox.setLayoutParams(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,70 +146,26 @@
      */
     private void updateCheckStates()
     {
-        if(SettingsUtil.isStartUpEnabled(this)){
-            startUpCheckBox.setChecked(true);
-        }
-        else{
-            startUpCheckBox.setChecked(false);
-        }
+        startUpCheckBox.setChecked(SettingsUtil.isStartUpEnabled(this));
 
         // Inverted flag: the box shows alerts as on when the stored disabled flag is false.
-        if(!SettingsUtil.isShareAlertDisabled(this)){
-            shareAlertCheckBox.setChecked(true);
-        }
-        else{
-            shareAlertCheckBox.setChecked(false);
-        }
-
-        if(SettingsUtil.isVoiceInputEnabled(this)){
-            voiceInputCheckBox.setChecked(true);
-        }
-        else{
-            voiceInputCheckBox.setChecked(false);
-        }
-
-
-        if(SettingsUtil.isCaptureEnabled(this)){
-            captureCheckBox.setChecked(true);
-        }
-        else{
-            captureCheckBox.setChecked(false);
-        }
-
-        if(SettingsUtil.isLogcatEnabled(this)){
-            logcatCheckBox.setChecked(true);
-        }
-        else{
-            logcatCheckBox.setChecked(false);
-        }
+        shareAlertCheckBox.setChecked(!SettingsUtil.isShareAlertDisabled(this));
+
+        voiceInputCheckBox.setChecked(SettingsUtil.isVoiceInputEnabled(this));
+        captureCheckBox.setChecked(SettingsUtil.isCaptureEnabled(this));
+        logcatCheckBox.setChecked(SettingsUtil.isLogcatEnabled(this));
 
         // One box covers both capture modes; it is checked when either the root flag or the VPN
         // flag is set.
-        boolean isTcpdumpChecked = SettingsUtil.isTcpdumpEnabled(this) || SettingsUtil.isVpnTcpdumpEnabled(this);
-        if(isTcpdumpChecked){
-            tcpdumpCheckBox.setChecked(true);
-        }
-        else{
-            tcpdumpCheckBox.setChecked(false);
-        }
+        tcpdumpCheckBox.setChecked(SettingsUtil.isTcpdumpEnabled(this) || SettingsUtil.isVpnTcpdumpEnabled(this));
 
         // Likewise checked when either screen-record flag is set.
-        boolean isScreencastChecked = SettingsUtil.isScreenRecordEnabled(this) || SettingsUtil.isAltScreenRecordEnabled(this);
-        if(isScreencastChecked){
-            screencastCheckBox.setChecked(true);
-        }
-        else{
-            screencastCheckBox.setChecked(false);
-        }
+        screencastCheckBox.setChecked(SettingsUtil.isScreenRecordEnabled(this) || SettingsUtil.isAltScreenRecordEnabled(this));
     }
 
     @org.androidannotations.annotations.CheckedChange(R.id.startUpCheckBox)
     void onStartUpToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            SettingsUtil.setStartUpEnabled(getBaseContext(), true);
-        } else {
-            SettingsUtil.setStartUpEnabled(getBaseContext(), false);
-        }
+        SettingsUtil.setStartUpEnabled(getBaseContext(), isChecked);
     }
 
     /**
@@ -222,11 +198,7 @@
      */
     @org.androidannotations.annotations.CheckedChange(R.id.shareAlertCheckBox)
     void onShareAlertToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            SettingsUtil.setShareAlertDisabled(getBaseContext(), false);
-        } else {
-            SettingsUtil.setShareAlertDisabled(getBaseContext(), true);
-        }
+        SettingsUtil.setShareAlertDisabled(getBaseContext(), !isChecked);
     }
 
     /**
@@ -248,18 +220,10 @@
                 }
             }
 
-            // On state: the icon is visible and the box sits left of it with a 10 dp right margin.
-            captureIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = createToggleParams(10);
-            params.addRule(RelativeLayout.LEFT_OF, captureIcon.getId());
-            captureCheckBox.setLayoutParams(params);
-        } else {
-            // Off state: the icon is gone, the box moves to the parent's right edge with a 15 dp
-            // margin, and the flag is cleared.
-            captureIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = createToggleParams(15);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            captureCheckBox.setLayoutParams(params);
+            updateToggleLayout(captureCheckBox, captureIcon, true);
+        } else {
+            // Off state: the icon is gone, the box is re-anchored, and the flag is cleared.
+            updateToggleLayout(captureCheckBox, captureIcon, false);
             SettingsUtil.setCaptureEnabled(getBaseContext(), false);
         }
     }
@@ -287,15 +251,9 @@
                 }
             }
 
-            logcatIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = createToggleParams(10);
-            params.addRule(RelativeLayout.LEFT_OF, logcatIcon.getId());
-            logcatCheckBox.setLayoutParams(params);
-        } else {
-            logcatIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = createToggleParams(15);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            logcatCheckBox.setLayoutParams(params);
+            updateToggleLayout(logcatCheckBox, logcatIcon, true);
+        } else {
+            updateToggleLayout(logcatCheckBox, logcatIcon, false);
             SettingsUtil.setLogcatEnabled(getBaseContext(), false);
         }
     }
